Every request built with this serializer writes its data element even when it is null, so requests without a payload always carry an explicit null. Some message receivers expect the key to be absent when there is no payload, and today there is no way to get that. Add an opt-in way to leave a null data element out of the output. A request read back without a data element should then count as one with null data. Existing users must see no change: by default null is still written out and data stays a required element.

The serializer handles a request made of three elements: id as a string at index 0, event at index 1 through the request class's shared child serializer array, and data at index 2 through whichever serializer the instance wraps. On output, data always goes through encodeNullableSerializableElement, so a null value always becomes an explicit null in the output. The comment beside the data declaration says so outright: data is declared not optional, and null is written rather than left out. That is a fixed choice. Nothing in the constructor or in the fields lets a caller ask for anything else.

The gap is real for a request type whose payload is often empty. An event with no arguments still produces a data key with a null value. A receiver that branches on whether the key is present, or one that rejects unexpected nulls, has no way to accept what this serializer sends. The only way around it today is to wrap or replace the whole serializer. That means copying the element bookkeeping and the bit mask handling this class already does.

I want this as an option on the instance, not a change to the default. The program already creates these serializers through a single-argument constructor call in a factory, and whatever talks to the other side depends on the current shape. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option lives in a public final boolean field next to the existing public dataSerializer field, so a caller holding an instance can check which behaviour it has. The factory's call still compiles and gets exactly the serializer it gets today.

When the option is on, the descriptor has to say so. The data element is added with its optional flag set to the option's value. With the option off that flag is false, as it is now. With it on, isElementOptional(2) reports true, which is honest: the element may now be missing from the output. Formats that look at the descriptor, such as Json when it decides whether an absent key is an error, then see a shape that matches what is written. The comment above that call has to change, because "declared not optional" is only true for the default.

On the write side I guard the data call instead of changing it. The element is written when data is not null, or when the option is off, or when the encoder's shouldEncodeElementDefault for index 2 returns true. That last check is the same hook that formats use to decide whether values left at their default get written. In Json it follows the encodeDefaults setting. So a format configured to write everything still gets an explicit null, and one configured to skip defaults gets a missing key. When data is present, the encodeNullableSerializableElement call is the same as today, with the same serializer and index.

I considered choosing between null and omission with a separate nullable-or-not serializer in childSerializers, but that changes the declared child type and tells the format nothing about whether the key may be missing. Leaving childSerializers as it is keeps the declared element types the same for both modes. Only the optional flag and the write condition differ.

The read side needs one adjustment. Today a missing data element leaves bit 4 out of the mask. Input with id and event alone gives mask 1 | 2 = 3, and the request's mask constructor receives 3 and a null value. With the option on, a missing key is exactly how a null payload arrives. So after endStructure, if the option is set and bit 4 is not in the mask, I set it. nullableSerializableElement is still null in that case, because it is only assigned in the index 2 branch. I will not rely on the request constructor treating a missing bit 4 kindly. Marking the element as seen means that an input written by an omitting serializer reads back exactly like one carrying an explicit null, and that holds for the receiving instance only when the option is set.

Take a request with id "a", some event, and null data. Today, and with the option off, the output holds id, event, and data as null, and reading that back gives mask 7 with null data. With the option on and a Json format that does not encode defaults, the output holds only id and event. Reading it with an omitting instance gives mask 3 from the loop, which becomes 7 after the adjustment, with null data. So the constructor gets the same arguments it would get from the explicit-null form. With the option on but encodeDefaults enabled, the output is the same as today.

A second case shows what does not change: a request with non-null data. Its output is identical in both modes, because the guard lets it through on its first condition. On reading, the index 2 branch sets bit 4 itself, so the adjustment does nothing. An explicit null in the input for an omitting instance also takes the index 2 branch as before and sets bit 4 there.

There is one edge I leave alone on purpose. A default instance reading input that lacks data still passes mask 3, exactly as today. Whatever the request constructor does with that stays its own business. The option only changes reading for instances that opted in. typeParametersSerializers and the id and event handling are untouched, so the type argument and the two other elements behave the same in both modes.

The class header comment describes data as written as a nullable value and the mask passed on unchanged. I extend it with a sentence about the option. The closing example comment in deserialize now gives both masks, 3 by default and 7 with the option. The comment on the serialize call explains the new condition, so no comment is left stating the old fixed behaviour as universal.

Tests should pin down four things. First, the one-argument constructor still writes data as null and still reports element 2 as not optional. Second, an omitting instance leaves the data key out under Json with encodeDefaults off but writes null with it on. Third, non-null data is written identically in both modes. Fourth, an omitting instance decodes input with no data key into a request equal to one decoded from input with an explicit null.

@@ -4,6 +4,8 @@
  * reads id as a string at index 0, event at index 1 through the request class's static serializer
  * array, and data at index 2 as a nullable value. deserialize collects the three elements in any
  * order with a bit mask and passes the mask and values to the request class's mask constructor.
+ * An instance built with omitNullData set leaves a null data element out of the output unless the
+ * format asks for defaults, declares data optional, and reads a missing data element as a null.
  */
 package wallet.webview;
 
@@ -23,19 +25,27 @@
 public final class PrivyIFrameRequestSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    // When true, a null data value is left out instead of being written as an explicit null.
+    public final boolean omitNullData;
 
     public PrivyIFrameRequestSerializer(KSerializer serializer) {
+        // Keeps the established shape: a null data value is still written as an explicit null.
+        this(serializer, false);
+    }
+
+    public PrivyIFrameRequestSerializer(KSerializer serializer, boolean omitNullData) {
         // Passing this registers the instance as the generated serializer behind the descriptor,
         // with 3 declared elements.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.privy.wallet.webview.PrivyIFrameRequest", this, 3);
         // As in the error reply, the request's id field travels under the name id.
         classDescriptorBuilder.addElement("id", false);
         classDescriptorBuilder.addElement("event", false);
-        // data is declared not optional even though its value may be null; null is written
-        // explicitly rather than left out.
-        classDescriptorBuilder.addElement("data", false);
+        // data is declared optional only when null values are left out; otherwise it stays
+        // required even though its value may be null, and null is written explicitly.
+        classDescriptorBuilder.addElement("data", omitNullData);
         this.descriptor = classDescriptorBuilder;
         this.dataSerializer = serializer;
+        this.omitNullData = omitNullData;
     }
 
     @Override
@@ -54,8 +64,11 @@
         KSerializer[] serializerArr = PrivyIFrameRequest.childSerializers;
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, privyIFrameRequest.id);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, serializerArr[1], privyIFrameRequest.event);
-        // A null data value is encoded as an explicit null through the nullable path, not skipped.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, this.dataSerializer, privyIFrameRequest.data);
+        // A null data value is encoded as an explicit null through the nullable path, unless this
+        // instance omits null data and the format does not ask for default values to be written.
+        if (privyIFrameRequest.data != null || !this.omitNullData || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, this.dataSerializer, privyIFrameRequest.data);
+        }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
@@ -106,8 +119,13 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Example: id and event with no data element give mask 1 | 2 = 3. The request constructor
-        // gets 3 and a null data value.
+        // When null data is omitted on output, a missing data element is how a null arrives on
+        // input, so it is recorded as seen; the value is still null from its initialisation.
+        if (this.omitNullData && (seen & 4) == 0) {
+            seen |= 4;
+        }
+        // Example: id and event with no data element give mask 1 | 2 = 3 by default, or 7 when
+        // omitNullData is set. The request constructor gets that mask and a null data value.
         return new PrivyIFrameRequest(seen, stringElement, privyIFrameEvent, nullableSerializableElement);
     }
 
